The tests of the free offers screen follow one free offer card into the detail and check what it shows. The free promo cards and the first offer card are never checked that way. A detail that shows the wrong record, or keeps the previous one, would pass unnoticed.

Please cover every card in both tabs, including opening one kind after the other. A reminder on one kind should be shown to leave the other kind's record alone, and the detail opened without settings should be shown to carry the right title. All existing checks stay.

The field checks in this class rest on a single card. The fields test opens openCard(0, 1), the second free offer, and compares its texts with literals. The button test opens the same card again. The one place that opens a promo is the reminder test, through openCard(1, 0), and there only the active flag of record 5001 is read. Nothing compares what a promo's detail displays with the card that was tapped.

That matters because both tabs lead to the same FreeOfferDetailFragment, and the record travels through a shared holder. The test with the empty settings list shows this: it puts a bundle into the static AppState2.bundle and then builds the fragment without arguments. A static holder is exactly where a stale record can survive. If a promo tap failed to replace the bundle, the detail would still open, only with the last offer in it.

Take a concrete case. Suppose the first promo card opens a detail titled like the offer viewed before it. Under the present lines, the fields test never goes near tab 1, and the reminder test looks only at the flag behind "freePromo". If that flag happens to be right, no assertion speaks about the title. With the new test, the expected title comes from the first promo card's header and the actual one from txt_detail_title, so the mismatch fails at once.

The plainest way to close the gap is to walk the cards. For each of the two tabs I read the headers, open each position, and compare the header at that position with the detail's title. Then AppRun.back returns to the tabs, as the reminder test already does between its offer and its promo. The headers are read before the first tap, so the expected value does not depend on the screen under test.

I considered copying the literal field checks for the promos as well. That would mean writing down the volume, validity and codes of the promo records, and those values belong to the test data, which I would have to check first. Comparing the card with its own detail needs no such values and states the rule that matters: the detail belongs to the card that was tapped. The literal checks on the second offer stay as they are.

A loop over cards has one weakness: an empty list makes it pass without checking anything. So I pin the number of cards in each tab at 2 before walking them. That agrees with the list test just above, which expects two headers per tab. The message names the tab, since the same assertion runs twice.

The walk opens all offers before any promo, so it never returns from a promo to an offer. A second test covers that order. It reads all seven texts of the second offer, goes back, opens the first promo and checks its title, goes back again and reopens the offer. The seven texts must equal the first reading. With the fixture values that the fields test uses, both readings hold "100 On-net Min", "1 Day" and "GIFT to 6060" among them, and any promo text left behind breaks the equality. Only the title is compared for the promo, so a wrong promo volume or code remains outside this change.

The reminder test has a related blind spot. Each setAndClearReminder call gets a supplier that returns the active flag of the record being switched, 4002 or 5001. A switch that wrote to both kinds would satisfy both calls. I read the other record's flag beforehand and compare it inside the supplier, so it is checked each time the helper asks for the flag. The helper must ask at least twice to see the flag set and then cleared, so the check probably runs at both moments.

Checking only after the call returns would be weaker. If switching on marked both records and switching off cleared both, the end state would look clean again. Reading the flag inside the supplier catches the moment in between. The flag before the promo call is taken after the offer call has finished, because by then the offer's flag may legitimately differ from its starting value. I hold these values as Object, since the test only needs equality and not the flag's meaning.

The test with the emptied settings list currently asserts one thing, that img_btn_calculator is visible. A detail that came up blank, or with another record, would pass. I take the second offer's header from the tab before the fragment is replaced, and compare it with the title in the new view. The bundle there is for record 4002, which the reminder test already pairs with openCard(0, 1), so the second header is the right expectation. This relies on the fragment filling in its title without the settings, which the name of the test already promises but which still has to be confirmed by running it.

Two small private helpers keep this readable. One returns the headers of a tab, which three tests now need. The other returns the seven texts of a detail in the order in which the fields test names them, so the two readings of the offer can be compared as whole lists. Both build on text, texts and list, which the class already uses, and the only new import is java.util.List.

The signatures of openCard and list stay, and so does every existing assertion. The opening comment of the file enumerates what the tests check, so it has to mention the title of every card and the untouched flag of the other kind. No application code is involved. If one of the new checks fails, that points at the screen or at the shared test support, and I would look there before weakening the check.

What these tests should pin down, then, is the link between a tap and the record behind it. Every card opens under its own title, an offer reads the same after a promo has been open, a reminder reaches one kind only, and missing settings do not cost the detail its title. The price is more navigation, with four cards opened in the walk and three openings in the second test. That seems reasonable for a screen where two kinds share one detail.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Zong free offers screen, hub drawer item 4, with a free offers tab and
  * a free promos tab. They read the cards in each tab, open one into FreeOfferDetailFragment, and
  * check its fields and the SMS or dialer intent behind each button. They also check that the
- * reminder switch sets and clears a reminder for both kinds, and that the detail still opens with
- * the settings list empty. The h2000dp qualifier makes the screen tall enough for every card to be
- * laid out, which getChildAt needs.
+ * reminder switch sets and clears a reminder for both kinds without touching the other kind, that
+ * every card opens the detail under its own title whatever was open before, and that the detail
+ * still opens with the settings list empty. The h2000dp qualifier makes the screen tall enough for
+ * every card to be laid out, which getChildAt needs.
  */
 package app.detail;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.core.AppState2;
 import app.core.BundleFactory;
@@ -60,6 +62,20 @@
     }
 
     @Test
+    public void everyCardOfBothTabsOpensTheDetailUnderItsOwnTitle() {
+        for (int tab = 0; tab < 2; tab++) {
+            // Read before the first tap, so the expected titles come from the cards alone.
+            List<String> titles = cardTitles(tab);
+            assertEquals("cards in tab " + tab, 2, titles.size());
+            for (int position = 0; position < titles.size(); position++) {
+                View detail = openCard(tab, position);
+                assertEquals(titles.get(position), text(detail, R.id.txt_detail_title));
+                AppRun.back(activity);
+            }
+        }
+    }
+
+    @Test
     public void cardOpensTheDetailWithItsFields() {
         View detail = openCard(0, 1);
         assertEquals("Zong Free Minutes Gift", text(detail, R.id.txt_detail_title));
@@ -69,6 +85,20 @@
         assertEquals("Free", text(detail, R.id.txt_charges));
         assertEquals("GIFT to 6060", text(detail, R.id.txt_code));
         assertEquals("UNSUB GIFT to 6060", text(detail, R.id.txt_unsub_txt));
+    }
+
+    @Test
+    public void offerReadsTheSameAfterAPromoWasOpen() {
+        // Both kinds share one detail screen and one AppState2.bundle, so a record opened earlier
+        // must not show through in the next one.
+        List<String> offerFields = detailFields(openCard(0, 1));
+        AppRun.back(activity);
+
+        String promoTitle = cardTitles(1).get(0);
+        assertEquals(promoTitle, text(openCard(1, 0), R.id.txt_detail_title));
+        AppRun.back(activity);
+
+        assertEquals(offerFields, detailFields(openCard(0, 1)));
     }
 
     @Test
@@ -92,17 +122,26 @@
     @Test
     public void reminderSwitchOpensTheTimeDialogAndSwitchingOffClearsTheReminder() {
         // Each call uses the dialog tag "dateh" and the record's category, and reads the record's
-        // active flag to check that the switch set and then cleared it.
-        AppRun.setAndClearReminder(activity, "dateh", () -> openCard(0, 1), "freeOffer",
-                () -> AppRun.db().getFreeOffersDao().load(4002L).getActive());
+        // active flag to check that the switch set and then cleared it. Whenever the flag is read,
+        // the record of the other kind must still have the flag it had before the call.
+        Object promoBefore = AppRun.db().getFreePromoDao().load(5001L).getActive();
+        AppRun.setAndClearReminder(activity, "dateh", () -> openCard(0, 1), "freeOffer", () -> {
+            assertEquals("promo flag", promoBefore, AppRun.db().getFreePromoDao().load(5001L).getActive());
+            return AppRun.db().getFreeOffersDao().load(4002L).getActive();
+        });
         // Going back returns to the tabs so the promo card can be opened.
         AppRun.back(activity);
-        AppRun.setAndClearReminder(activity, "dateh", () -> openCard(1, 0), "freePromo",
-                () -> AppRun.db().getFreePromoDao().load(5001L).getActive());
+        Object offerBefore = AppRun.db().getFreeOffersDao().load(4002L).getActive();
+        AppRun.setAndClearReminder(activity, "dateh", () -> openCard(1, 0), "freePromo", () -> {
+            assertEquals("offer flag", offerBefore, AppRun.db().getFreeOffersDao().load(4002L).getActive());
+            return AppRun.db().getFreePromoDao().load(5001L).getActive();
+        });
     }
 
     @Test
     public void withoutTheAppSettingsRecordTheDetailStillOpens() {
+        // Record 4002 is the second offer card; its title is read while the tabs are still shown.
+        String title = cardTitles(0).get(1);
         // A free-offer bundle for record 4002 is stored in the shared AppState2.bundle, and the
         // settings list is emptied.
         AppState2.bundle = new BundleFactory().freeOfferBundle((FreeOffers) AppRun.db().getFreeOffersDao().load(4002L));
@@ -113,6 +152,7 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.Frame_base1, detail).commitNow();
 
         assertEquals(View.VISIBLE, detail.requireView().findViewById(R.id.img_btn_calculator).getVisibility());
+        assertEquals(title, text(detail.requireView(), R.id.txt_detail_title));
     }
 
     // --- private helpers: walk and read the screens as a user would ---
@@ -126,4 +166,21 @@
     private RecyclerView list(int tab) {
         return AppRun.list(activity, tab);
     }
+
+    /** The headers of the tab's cards, in list order. */
+    private List<String> cardTitles(int tab) {
+        return texts(list(tab), R.id.txt_item_header);
+    }
+
+    /** The texts of an open detail, in the order the fields test checks them. */
+    private List<String> detailFields(View detail) {
+        return Arrays.asList(
+                text(detail, R.id.txt_detail_title),
+                text(detail, R.id.txt_detail),
+                text(detail, R.id.txt_volume),
+                text(detail, R.id.txt_valid_for),
+                text(detail, R.id.txt_charges),
+                text(detail, R.id.txt_code),
+                text(detail, R.id.txt_unsub_txt));
+    }
 }
